When the SDK reports a composite error (several failures bundled into one), the crash report comes out inconsistent. The stack trace context lists every nested failure. But the exception values hold a single entry built from the composite wrapper itself, and the culprit is read from the wrapper's own throwable. A report about two real failures therefore names only the wrapper and points at a frame that says little about where things went wrong. Composite reports should list one exception value per nested failure, in the same order as the stack trace, and the culprit should come from the first real failure. Plain errors must produce exactly the same report as today.

The `log` method builds one JSON crash report per error outcome. Three parts of that report describe the failure: the `culprit` string, the `stacktrace` inside the exception context, and the `values` list under the top-level `exception` key. Right now they draw on different sources when the outcome is an `Outcome.Error.Composite`.

`buildStackTrace` already knows about composites. It checks `error instanceof Outcome.Error.Composite`, walks `errors` depth first, and for every non-composite error prints the throwable's trace, swaps tabs for spaces and appends a newline. For a composite of two failures, the stack trace context holds both traces one after the other.

The other two parts ignore that structure. The culprit comes from `event.throwable.getStackTrace()[3]`, which is the composite's own throwable, not either nested one. The exception values come from `CollectionUtils.wrapAsList(new ExceptionValue(event.getType(), event.getValue()))`, so there is always exactly one entry, carrying whatever the composite reports through `getType` and `getValue`. The comment above that line even says the report always has exactly one exception value. That is true today, and it is the problem: a receiver grouping or searching reports by exception type never sees the nested failures' types. It only sees the wrapper, and the `values` list disagrees with the stack trace sent in the same report.

Take a composite holding a plain error A, whose type is "TimeoutException" and value "timed out", and a plain error B, whose type is "IOException" and value "closed". Under the present lines, `stacktrace` contains A's trace, a newline, B's trace and a newline. `values` contains one object whose type and value are the composite's own. `culprit` is the fourth frame of the composite's throwable, or empty if that throwable has fewer than four frames. Under the new lines, `stacktrace` is unchanged. `values` becomes two objects, {type "TimeoutException", value "timed out"} then {type "IOException", value "closed"}. `culprit` is read from the fourth frame of A's throwable.

For a plain, non-composite error, the flattened list is just the error itself. The single exception value is built from `event.getType()` and `event.getValue()` exactly as before, and the culprit is read from `event.throwable` exactly as before. That matters, because plain errors are probably the large majority of reports and their shape must not move.

The core of the fix is one depth-first walk that turns an error into its list of plain errors. I want that walk to exist once and to drive the stack trace text, the exception values and the culprit alike. If I copied the `instanceof Outcome.Error.Composite` loop into `log`, the two walks could drift apart later. The order of `values` could then stop matching the order of traces in `stacktrace`, which is exactly the kind of mismatch I am fixing. So I add a public `flattenErrors` that returns a `List<Outcome.Error>`, backed by a private recursive `collectErrors` that appends into a shared list. `buildStackTrace` then loops over `flattenErrors(error)` and prints each plain error's trace with the same tab replacement and trailing newline it uses now. Its output does not change for any input: the old recursion appended nested texts in the same depth-first order that the new flat loop visits them.

I considered keeping `buildStackTrace` recursive and only adding the flattening inside `log`. That would leave two separate definitions of "the nested errors of a composite", and the ordering guarantee would rest on them staying identical by hand. Routing both through one helper makes the guarantee structural.

Nested composites need no special handling: `collectErrors` recurses into any composite it meets, so a composite containing a composite of B and C, followed by D, flattens to B, C, D. That matches the order `buildStackTrace` has always produced.

The awkward case is an empty composite, one whose `errors` iterable yields nothing. Today `buildStackTrace` returns an empty string for it, while `values` still carries the composite's own type and value, and the culprit still reads from its throwable. If I blindly used the flattened list, `values` would become an empty array and the culprit would have no source. I don't want a report with no exception value at all, since that would likely be harder for the receiving side to classify than today's output. So when the flattened list is empty, the culprit falls back to `event.throwable` and the exception values fall back to the single entry built from `event.getType()` and `event.getValue()`. For that case the report is byte for byte what it is today.

The culprit lookup keeps its existing safety net. The index `[3]` and the surrounding `catch (final Exception t)` stay as they are. A first nested throwable with fewer than four frames still leaves `culprit` empty, and so does a null throwable, because the resulting exception is caught as well. I only change where the throwable comes from. I store it in a local `culpritSource` chosen before the `try`, so the choice itself cannot throw: `leaves.get(0)` is guarded by `leaves.isEmpty()`.

`errors` changes from the `Iterable<ExceptionValue>` returned by `CollectionUtils.wrapAsList` to a `List<ExceptionValue>` filled in a loop. The serialising loop further down only iterates it, so nothing there needs to change. `CollectionUtils` is still referenced elsewhere in the program, I expect, so there is nothing to remove. The new code needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `java.io` imports. `flattenErrors` is a new public method, and no existing signature changes. `buildStackTrace` keeps its name, its parameter and its return value for every input.

Several comments need mending. The one above the exception values line claims exactly one value, which will now be false for composites. The culprit comment should say which throwable it reads. The file header says only that `buildStackTrace` flattens composites, and should now say that the exception values and culprit follow the same flattening. The `buildStackTrace` Javadoc example of a composite of two plain errors still holds and stays.

A test should pin down four things. First, a plain error yields one exception value with its own type and value, and a culprit from its own throwable. Second, a composite of two plain errors yields two values in nested order, and a stack trace identical to what `buildStackTrace` produced before. Third, a composite nested inside a composite flattens into a single, correctly ordered list. Fourth, an empty composite still produces one value, from the composite's own type and value, and a culprit drawn from its own throwable. Checking that the order of `values` matches the order of traces in `stacktrace` for the same input would catch any future drift between the two.

@@ -3,8 +3,9 @@
  * gathers build data, environment details, a timestamp, the device id and the SDK settings from
  * the injected providers, and fills some missing values with "unknown". It nests these into
  * device, os, app, parameters and exception contexts, next to tags, user and exception values. The
- * SDK settings are captured once in the constructor, and buildStackTrace flattens composite errors
- * into one text.
+ * SDK settings are captured once in the constructor. Composite errors are flattened depth first:
+ * buildStackTrace joins their traces into one text, the report lists one exception value per
+ * nested error in the same order, and the culprit is taken from the first nested error.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorReporter implements LogSink {
     public final ReportInfoProvider appInfo;
@@ -48,12 +51,17 @@
         // This local shadows the field of the same name, which is why the timestamp below is read
         // through this.appInfo.
         final EnvironmentInfo appInfo = this.appInfo.getAppInfo();
+        // A composite error is reported through its plain nested errors, so the culprit and the
+        // exception values point at the failures themselves rather than at the wrapper. An empty
+        // composite falls back to its own throwable, type and value.
+        final List<Outcome.Error> leaves = flattenErrors(event);
+        final Throwable culpritSource = leaves.isEmpty() ? event.throwable : leaves.get(0).throwable;
         String culprit = "";
         try {
-            // The culprit comes from the fourth stack frame, written as file:line:method. With
-            // fewer than four frames the index throws, the catch swallows it, and culprit stays
-            // empty.
-            final StackTraceElement firstElement = event.throwable.getStackTrace()[3];
+            // The culprit comes from the fourth stack frame of culpritSource, written as
+            // file:line:method. With fewer than four frames the index throws, the catch swallows
+            // it, and culprit stays empty.
+            final StackTraceElement firstElement = culpritSource.getStackTrace()[3];
             culprit = culprit
                 + firstElement.getFileName()
                 + ":" + firstElement.getLineNumber()
@@ -106,9 +114,16 @@
         if (deviceIdentifier == null) {
             deviceIdentifier = tmp;
         }
-        // The report always carries exactly one exception value, built from the event's type and
-        // value.
-        Iterable<ExceptionValue> errors = CollectionUtils.wrapAsList(new ExceptionValue(event.getType(), event.getValue()));
+        // The report carries one exception value per plain error, in the same depth first order
+        // as the stack trace. A plain event gives exactly one value from its own type and value,
+        // and so does an empty composite.
+        final List<ExceptionValue> errors = new ArrayList<>();
+        for (final Outcome.Error leaf : leaves) {
+            errors.add(new ExceptionValue(leaf.getType(), leaf.getValue()));
+        }
+        if (errors.isEmpty()) {
+            errors.add(new ExceptionValue(event.getType(), event.getValue()));
+        }
         final String levelName = level.label;
 
         JsonFields device = new JsonFields();
@@ -183,14 +198,9 @@
     public final String buildStackTrace(final Outcome.Error error) {
         final StringBuilder stackTrace = new StringBuilder();
 
-        if (error instanceof Outcome.Error.Composite) {
-            for (final Outcome.Error nestedError : ((Outcome.Error.Composite) error).errors) {
-                final String nestedStackTrace = buildStackTrace(nestedError);
-                stackTrace.append(nestedStackTrace);
-            }
-        } else {
+        for (final Outcome.Error plainError : flattenErrors(error)) {
             final StringWriter string = new StringWriter();
-            error.throwable.printStackTrace(new PrintWriter(string));
+            plainError.throwable.printStackTrace(new PrintWriter(string));
             final String exceptionLine = string.toString();
             final String indentedExceptionLine = StringsKt.replace(exceptionLine, "\t", " ", false);
             stackTrace
@@ -199,4 +209,25 @@
         }
         return stackTrace.toString();
     }
+
+    /**
+     * Collects the plain errors inside an error, walking composites depth first, which is the
+     * order buildStackTrace prints them in. A plain error yields a list holding just itself, and
+     * an empty composite yields an empty list.
+     */
+    public final List<Outcome.Error> flattenErrors(final Outcome.Error error) {
+        final List<Outcome.Error> leaves = new ArrayList<>();
+        collectErrors(error, leaves);
+        return leaves;
+    }
+
+    private void collectErrors(final Outcome.Error error, final List<Outcome.Error> leaves) {
+        if (error instanceof Outcome.Error.Composite) {
+            for (final Outcome.Error nestedError : ((Outcome.Error.Composite) error).errors) {
+                collectErrors(nestedError, leaves);
+            }
+        } else {
+            leaves.add(error);
+        }
+    }
 }
